When a tips or food lookup finds nothing, the clock screens just get an empty list, and nothing in logcat says whether the key is wrong or the table was never filled. A food page number below 1 is quietly answered with the first page. Saving or deleting a search term can also fail to change anything without a trace. Please make these outcomes visible in the log, with enough detail to tell the causes apart. What the user typed must not appear in our messages, and results returned to callers must stay as they are.

The lookups on tipsdata and fooddata all have the same shape: build the SQL, run it with rawQuery, loop with moveToNext and fill a list. If nothing matches, the loop body never runs and the list stays empty. That is a sensible contract for the screens, and the comment in findTipsDataById even states it for an unknown id, but it also means that several quite different faults look exactly alike.

The two causes I most want to separate are a key that has no rows and a table that has no rows at all. The first points at the caller or at a gap in the data; the second points at how the local database was filled. Knowing only that the result is empty does not help much, so a miss should also report how many rows the whole table holds.

Take findTipsData(13) where tipsdata holds 12 rows and none has timeid 13. Today the query runs, the loop is skipped and logcat says nothing. With the new lines the result is still empty, but there is a warning reading "tipsdata lookup timeid=13 matched no row; the table holds 12 row(s)". If tipsdata had never been filled, the same call would end with "the table is empty" instead, and I would know where to look next.

The food paging has a quirk of its own. The offset is (begin-1)*3, so begin=0 gives -3 and the statement ends in "limit 3 offset(-3)". SQLite treats a negative offset as 0, so the caller receives the same rows as for begin=1 and has no hint that its page number is off. I don't want to reject or clamp such a value, because that could change what a caller gets, but it deserves a warning that carries timeid, begin and the computed offset.

An empty food page needs more care than an empty tips lookup. ClockActivity and ClockInfoActivity both ask for a row count and then for pages, and a scrolling screen probably asks for one page too many now and then. With begin=1 an empty page means the timeid has no food at all, which is worth a warning. With begin=3 the offset is 6, and an empty answer may only mean there are six rows or fewer, so that stays at debug level.

The search history side is different, because there the signal already exists and is thrown away. SQLiteDatabase.insert reports a database error by returning -1 rather than throwing, and insertSearch ignores that value and goes straight on to closing the connection. A search that was not saved therefore looks the same to this class as one that was. The platform may write its own message, but under its own tag and without saying which operation of ours was affected. I keep the return value and log an error when it is -1.

deleteSearch ignores its return value too. Zero rows removed is not an error in SQL terms, but the condition is an exact match on searchname, so a stray space in the argument is enough to leave the entry in place. With "tea " passed while "tea" is stored, nothing is removed and nothing is said today. Afterwards there is a warning that no row matched, with a length of 4, which already hints at the extra character.

That length is deliberate. The search term is something a person typed, and a log is the wrong place for it, so these messages carry only its length. I also allow for a null name there: insertSearch puts the value into ContentValues without looking at it, and a message that calls length() on null would introduce a crash that does not exist now.

For the shape of the code I prefer a few small private methods over message strings repeated at every query. The three lookups by key then share one wording and one rule for when to warn, and the paging rule sits in one place. Putting the logging in open() would be less work, but open() knows neither the table, nor the key, nor the outcome, so it could only say that a connection was made.

The row count comes from the cursor itself, directly after rawQuery and before the loop. getCount does not move the cursor, so moveToNext still begins at the first row. It does make the query execute, but the loop needs that straight away in any case, so I expect no noticeable cost. Logging after the loop with the list size would work as well, though it puts the message further from the query it describes.

The table total is an extra statement, so I run it only on a miss that earns a warning, never on the normal path. It has to happen while the connection is still open, and it does, since the calls sit between the query and the loop. DatabaseUtils.longForQuery does this in one call, without a second cursor to close. The table name is joined into the SQL, which is acceptable because only fixed names from this class are passed in, and I say so in the comment.

A diagnostic must not turn a harmless empty result into a crash. If the count itself fails with an SQLException, I catch it and put its message in the log text, so the lookup still returns its empty list. I don't catch anything around the real queries: an exception from those reaches the caller today and should keep doing so.

On levels, successful lookups and writes go out at debug, misses and odd page numbers at warning, and a failed insert at error. Opening a clock screen probably produces only a handful of debug messages, so I see no need for a switch. Everything shares a single tag, which makes it easy to filter for this class.

Tests should pin down the results first: an unknown id still gives an empty list, and begin=0 still gives the same rows as begin=1. Then the messages: a warning with the total for a miss in a filled table, the "empty" wording for an unfilled one, only debug output for an empty page 3, and a warning for begin=0. For the history, a delete without a match should warn, and no message from insertSearch or deleteSearch should contain the search text. These need a real or simulated Android database, and how the project sets that up still has to be checked.

@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sky.skyqrkandroid.R;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class DBManager {
+
+	/**
+	 * Logcat tag shared by every message this class writes.
+	 */
+	private static final String TAG = "DBManager";
 
 	/**
 	 * Replaced on every open(), so it holds the helper created by the latest call; null until the
@@ -57,6 +65,67 @@
 		db.close();
 	}
 
+	/**
+	 * Logs the outcome of a lookup by timeid or _id. A miss is a warning that also tells how full
+	 * the table is, so a table that was never filled can be told apart from a key without rows.
+	 * Call it while the connection is open; the cursor is counted, not moved.
+	 */
+	private void logKeyLookup(String table, String column, int key, Cursor c) {
+		String lookup = table + " lookup " + column + "=" + key;
+		int count = c.getCount();
+		if (count == 0) {
+			Log.w(TAG, lookup + " matched no row; " + describeTable(table));
+		} else {
+			Log.d(TAG, lookup + " matched " + count + " row(s)");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a fooddata page query. pos is the offset that was worked out from begin.
+	 * An empty page counts as a warning only when begin is 1 or less; a later page may simply lie
+	 * past the last row.
+	 */
+	private void logFoodPage(int timeid, int begin, int pos, Cursor c) {
+		String page = "fooddata page timeid=" + timeid + " begin=" + begin + " offset=" + pos;
+		int count = c.getCount();
+		if (begin < 1) {
+			// SQLite treats a negative offset as 0, so such a call gets the rows of page 1.
+			Log.w(TAG, page + " asks for a page below 1 and is read from the first row");
+		}
+		if (count > 0) {
+			Log.d(TAG, page + " returned " + count + " row(s)");
+		} else if (begin > 1) {
+			Log.d(TAG, page + " returned no row, probably past the last page");
+		} else {
+			Log.w(TAG, page + " returned no row; " + describeTable("fooddata"));
+		}
+	}
+
+	/**
+	 * Describes how many rows a table holds, for the messages about lookups that matched nothing.
+	 * table is joined into the SQL as it stands, so pass only a fixed name from this class. A
+	 * failure here is put into the text, because a log message must not break the lookup.
+	 */
+	private String describeTable(String table) {
+		try {
+			long total = DatabaseUtils.longForQuery(sd, "select count(*) from " + table, null);
+			if (total == 0) {
+				return "the table is empty";
+			}
+			return "the table holds " + total + " row(s)";
+		} catch (SQLException e) {
+			return "the table could not be counted: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Stands in for a search text in log messages. The text is what the user typed, so only its
+	 * length may reach the log.
+	 */
+	private String describeSearchName(String name) {
+		return (name == null) ? "searchname null" : "searchname length=" + name.length();
+	}
+
 	/** 查询tipsdata数据 */
 	public List findTipsData(int timeid) {
 		List list = new ArrayList();
@@ -65,6 +134,7 @@
 		// the SQL.
 		Cursor c = sd.rawQuery("select * from tipsdata where timeid=" + timeid,
 				null);
+		logKeyLookup("tipsdata", "timeid", timeid, c);
 		while (c.moveToNext()) {
 			Map map = new HashMap();
 
@@ -91,6 +161,7 @@
 		// Filters on the row key but still returns a list; an unknown id yields an empty list.
 		Cursor c = sd.rawQuery("select * from tipsdata where _id=" + id,
 				null);
+		logKeyLookup("tipsdata", "_id", id, c);
 		while (c.moveToNext()) {
 			Map map = new HashMap();
 
@@ -118,6 +189,8 @@
 		int pos = (begin-1)*3;
 		Cursor c = sd.rawQuery("select * from fooddata where timeid=" + timeid
 				+ " limit 3 offset(" + pos + ")", null);
+		// Pages have their own rule for what is worth a warning, see logFoodPage.
+		logFoodPage(timeid, begin, pos, c);
 		while (c.moveToNext()) {
 			Map map = new HashMap();
 
@@ -156,6 +229,7 @@
 		open();
 		Cursor c = sd.rawQuery("select * from fooddata where _id=" + id,
 				null);
+		logKeyLookup("fooddata", "_id", id, c);
 		while (c.moveToNext()) {
 			Map map = new HashMap();
 
@@ -327,7 +401,14 @@
 		// findSearch(String) can be used to check before inserting.
 		ContentValues values = new ContentValues();
 		values.put("searchname",name);
-		sd.insert("searchinfo", null,values);
+		long rowid = sd.insert("searchinfo", null,values);
+		// insert reports a database error by returning -1 instead of throwing, so the return
+		// value is the only sign here that the search was not saved.
+		if (rowid == -1) {
+			Log.e(TAG, "searchinfo insert failed, " + describeSearchName(name));
+		} else {
+			Log.d(TAG, "searchinfo insert stored row " + rowid + ", " + describeSearchName(name));
+		}
 		//结束sd and db
 		sd.close();
 		db.close();
@@ -338,7 +419,14 @@
 	public void deleteSearch(String name) {
 		open();
 		// The bound parameter removes every row whose searchname exactly equals name.
-		sd.delete("searchinfo", "searchname=?", new String[]{name});
+		int count = sd.delete("searchinfo", "searchname=?", new String[]{name});
+		// Without an exact match the table stays as it was, which the caller is not told.
+		if (count == 0) {
+			Log.w(TAG, "searchinfo delete matched no row, " + describeSearchName(name));
+		} else {
+			Log.d(TAG, "searchinfo delete removed " + count + " row(s), "
+					+ describeSearchName(name));
+		}
 		//结束sd and db
 		sd.close();
 		db.close();
